The home screen tests only check part of what the user sees in several situations. Other gaps are left open entirely. After the stream ends, or fails while preparing, they check the button but not whether the progress spinner has gone. Nothing covers a stream that fails after playback has started. Nothing covers pausing the activity while the app stays in the foreground, for example under a dialog, which must not stop the music. I want these cases pinned down so the idle screen is checked the same way everywhere a regression could slip through.

Each test builds the activity; the playback tests click the play button, and most also move the main looper forward with idle(). The tests then read the private mediaPlayer field and check the button's visibility, the progress indicator and the drawable. The checks for the "nothing is playing" screen are scattered and uneven. The last block of streamThatFailsShowsPlayAgain checks all three: ivPlay VISIBLE, progress GONE and the play icon. The earlier error in that same test, raised while the stream is still preparing, is followed only by a visibility check on ivPlay. The end of playButtonPlaysStopsAndShowsPlayWhenStreamEnds checks only the icon after the 5000 ms stream runs out. The resume step in leavingAppStopsPlaybackAndClosingStopsStream does the same.

So a completion or error path that resets the icon but leaves the spinner showing would pass today. So would one that shows the button but keeps the pause icon. Those are exactly the kinds of half-finished UI resets that creep into listener code.

I want one notion of the idle screen that every test checks the same way. A small private helper, assertIdleUi, takes the activity and the ImageView. It asserts the button is VISIBLE, R.id.progress is GONE and the drawable came from R.drawable.play_icon. It sits next to assertIcon and reuses it, so the drawable comparison keeps working by resource id.

I use it at the end of the completion path and after the preparation error. I also use it after the final failing click, where it replaces the three separate assertions with the same three checks. The fourth place is the resume with no player. That sharpens three of those spots and loosens none.

Sharpening the preparation-error check assumes the error listener also hides the progress indicator and sets the play icon. The comment there only says the button must come back. The later failing click already expects the full idle UI, though, and a user hitting a failed stream should see the same screen either way. I'll update that comment so it states the stronger expectation.

The missing error case is a failure after playback has begun. The existing error test fires invokeErrorListener right after the click, before idle(100), so the player is still preparing. The new test clicks, idles 100 ms, and checks the pause icon to confirm it is really playing. Then it fires the error listener with MediaPlayer.MEDIA_ERROR_SERVER_DIED and asserts the idle UI.

Under the present tests, nothing forbids a handler that restores visibility but leaves pause_icon on the button. Take a click, 100 ms of idling, then an error. The button would read "pause" over a dead stream, and no test would notice. With the new case, that same sequence fails on the icon comparison.

I deliberately avoid touching the player after the error: no isPlaying, no state check. The activity may well release it and null the field inside the listener. I only want to assert what the user sees.

The second gap concerns the foreground check. The comment in the leaving-app test says that marking the process as background is what makes pausing count as leaving the app. That implies the opposite holds too: a pause while the process is still foreground, such as a dialog or the notification shade covering the activity, must keep the stream going.

Only the background branch is tested. There, IMPORTANCE_BACKGROUND plus controller.pause() gives END for the first player and a null field. If someone simplified onPause to always release, every existing test would still pass. The radio would then cut out whenever a permission dialog popped up.

The new test builds through an ActivityController, clicks and idles 100 ms, and keeps the player reference. It calls setImportance with IMPORTANCE_FOREGROUND and pauses. It then asserts with assertSame that the field still holds the same player and that this player isPlaying. Finally it resumes and expects pause_icon.

I set foreground importance explicitly rather than relying on whatever the shadow activity manager reports untouched. The first test does play after preparation without calling setImportance, so the untouched state probably already counts as foreground. Stating it makes the test's intent independent of that default.

The resume expectation is the counterpart of the existing "resuming with no player must show the play icon" step. With a live player, resume should show pause. Checking the same instance with assertSame, rather than just a non-null field, also catches an implementation that quietly rebuilds the player on pause and starts it again. That needs a new static import of assertSame alongside the other JUnit assertions.

I place the foreground-pause test directly after streamPreparedInBackgroundDoesNotStart, since both are about the importance check. The playing-error test follows the existing error test.

I also extend the header comment. It lists what the suite covers, and it should now mention keeping playback through a foreground pause and failures both while preparing and while playing.

Both new tests register nothing new. They rely on the stream info that knowStream adds before each test, 5000 ms long with a 100 ms preparation delay, so idle(100) is enough to reach the playing state in each.

None of these changes alter a helper's signature or the reflection on mediaPlayer. The existing tests keep every assertion they had, either literally or folded into the helper with additional checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that pin down the home screen's behaviour: the play button driving a media
  * player through preparing, playing, pausing, ending and failing, plus volume control and hardware
- * keys. They also cover stopping playback when the app is left or closed. The stream is registered
+ * keys. They also cover stopping playback when the app is left or closed, keeping it through a
+ * pause while the app stays in the foreground, and failures both while preparing and while
+ * playing. The stream is registered
  * once before each test, so every player the activity builds gets the same simulated length and
  * preparation delay. Time only moves when a test calls idle(), which advances the main looper. The
  * helpers read the activity's private player field, check which drawable a view shows, and fake
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowMediaPlayer.State.END;
@@ -86,11 +89,11 @@
         ivPlay.performClick();
         idle(100);
         assertIcon(R.drawable.pause_icon, ivPlay);
-        // Plays the stream through its full 5000 ms, so the completion path must restore the play
-        // icon.
+        // Plays the stream through its full 5000 ms, so the completion path must restore the idle
+        // UI with the play icon.
         idle(STREAM_LENGTH_MS);
         assertFalse(player(activity).isPlaying());
-        assertIcon(R.drawable.play_icon, ivPlay);
+        assertIdleUi(activity, ivPlay);
     }
 
     @Test
@@ -99,18 +102,31 @@
         ImageView ivPlay = activity.findViewById(R.id.ivPlay);
         ivPlay.performClick();
         // Simulates a playback error while the stream is still preparing; the button must come
-        // back.
+        // back with the play icon and the progress indicator must go away.
         shadowOf(player(activity)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        assertEquals(View.VISIBLE, ivPlay.getVisibility());
+        assertIdleUi(activity, ivPlay);
 
         // From now on, setting this source on a player throws an IOException, so the next click
         // fails at once and must leave the idle UI in place.
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://radio-stream.example:9018"),
                 new IOException("no network"));
         ivPlay.performClick();
-        assertEquals(View.VISIBLE, ivPlay.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
-        assertIcon(R.drawable.play_icon, ivPlay);
+        assertIdleUi(activity, ivPlay);
+    }
+
+    @Test
+    public void streamThatFailsWhilePlayingShowsPlayAgain() {
+        HomeScreenActivity activity = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        ImageView ivPlay = activity.findViewById(R.id.ivPlay);
+        ivPlay.performClick();
+        idle(100);
+        assertIcon(R.drawable.pause_icon, ivPlay);
+
+        // An error after playback has started must drop the pause icon, not leave a button that
+        // claims the stream is still running. The player itself is not touched afterwards, since
+        // the activity may release it.
+        shadowOf(player(activity)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        assertIdleUi(activity, ivPlay);
     }
 
     @Test
@@ -122,6 +138,26 @@
         setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
         idle(100);
         assertFalse(player(activity).isPlaying());
+    }
+
+    @Test
+    public void pausingInForegroundKeepsPlaying() {
+        ActivityController<HomeScreenActivity> controller = Robolectric.buildActivity(HomeScreenActivity.class).setup();
+        HomeScreenActivity activity = controller.get();
+        ImageView ivPlay = activity.findViewById(R.id.ivPlay);
+        ivPlay.performClick();
+        idle(100);
+        MediaPlayer playing = player(activity);
+
+        // With the process still in the foreground (a dialog or the notification shade over the
+        // activity), pausing is not leaving the app: the same player must keep playing.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        controller.pause();
+        assertSame(playing, player(activity));
+        assertTrue(playing.isPlaying());
+        // Resuming with a running player must show the pause icon.
+        controller.resume();
+        assertIcon(R.drawable.pause_icon, ivPlay);
     }
 
     /**
@@ -182,9 +218,9 @@
         controller.pause();
         assertEquals(END, shadowOf(first).getState());
         assertNull(player(activity));
-        // Resuming with no player must show the play icon again.
+        // Resuming with no player must show the idle UI with the play icon again.
         controller.resume();
-        assertIcon(R.drawable.play_icon, ivPlay);
+        assertIdleUi(activity, ivPlay);
 
         // Restores foreground importance so that the next prepared stream is allowed to start.
         setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
@@ -208,6 +244,16 @@
         // Compares the resource id the shown drawable was inflated from, not the drawable object
         // itself.
         assertEquals(drawable, shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Checks the screen shown while nothing plays or prepares: the play button visible with the
+     * play icon, and the progress indicator hidden.
+     */
+    private static void assertIdleUi(HomeScreenActivity activity, ImageView ivPlay) {
+        assertEquals(View.VISIBLE, ivPlay.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertIcon(R.drawable.play_icon, ivPlay);
     }
 
     private static void idle(long ms) {
